Every fan in the table should show up as its own instance with its own status. Today fans with the same name are all reported under one instance name, a fan with a blank name is reported under a blank one, and a single status that is not a number ends the whole measurement, so the fans after it are lost. Shared or blank names should be told apart by row index, as in "Fan (2)". An unreadable status should cost only that row and leave a line in the output. Fans with unique names keep their names and values.

The loop in computeMeasures joins three columns on the row index and makes one addNewMeasure call per row, with the text from the name column as the instance name. The index is what makes a row unique, yet it is used only for the lookups and then dropped. The device is free to put anything in the name column, so identity rests on a value that nobody guarantees to be distinct.

Take two rows with indexes 1 and 2, both named "Fan", with statuses "1" and "0". The present lines call addNewMeasure("Fan", [100.0]) and addNewMeasure("Fan", [0.0]). I still have to check what the base class does with a repeated name, but probably one value replaces the other or the two are mixed. Either way, nothing in the call says which fan has stopped, and that is exactly what a fan monitor is for. The rows come out of a Hashtable enumeration, so their order offers no hint either.

The second way a row loses its independence is the status conversion. A "0" stays "0", a "1" becomes "100", and everything else goes straight into new Double(stat). With a status such as "n/a" that constructor throws NumberFormatException, and no handler stands around it in the loop. The exception leaves the method, and every row the enumeration has not reached yet is never reported. One odd row can hide several healthy or failed fans, and which ones it hides depends on hash order.

I treat both as one piece of work, because the goal is the same: a row must stand for itself. The index is already at hand in the loop, so it is the natural thing to tell rows apart with. Putting the index into every instance name would be simpler, but it would rename fans that are already unambiguous, and history or thresholds kept under those names would probably be orphaned. So a unique, non-blank name has to pass through untouched, character for character.

For a shared name I have to choose between marking only the later rows and marking all of them. Leaving the first one bare is tempting, but "first" means nothing here, since the enumeration order is not the table order, and the bare name could move from one fan to another between runs. Marking every holder of a shared name makes the label depend only on the name, the index and the fact that the name is shared. The cost is that such fans change their instance name once, which the task states openly.

That rule needs to know about sharing before the loop starts, so I count the names once, right after the name column is fetched. I count over the whole column and not only over rows that end up reported. Otherwise a fan whose twin has an unreadable status for one cycle would flip from "Fan (1)" to "Fan" and back again, which is worse than either label on its own.

Blank names get a fixed word plus the index, so an empty or all-space name at index 3 becomes "Fan (3)". This does not clash with rows truly named "Fan" that share that name, because their suffixes carry other indexes. A device that literally names some other row "Fan (3)" could still collide. I accept that, since guarding against it would complicate the labels for a very unlikely case.

A row with no entry at all in the status or name column keeps being skipped by the existing null check. I considered giving nameless rows the fallback label as well, but a missing entry probably means that the column could not be read completely, not that the fan has no name. If the name column failed for one cycle, every fan would then appear under a made-up instance. Blank and missing are different situations, and only the first says something about the fan.

For the status I move the conversion into a small method that returns a Double, or null when the text does not parse. The values stay what they are: "1" gives 100.0, "0" gives 0.0, and a status of "2" still passes through as 2.0. Surrounding spaces are harmless, as they are today. With "n/a" the loop prints the index and the offending text and goes on to the next row. I do not substitute a zero, because zero is a real status here and would report a stopped fan that may be running. The print matters, since otherwise the gap would be silent.

The code around this uses raw collections and explicit wrapper objects, so I keep to that, and the classes already imported, together with java.lang, are enough. The new methods are private and have fan-specific names, so they are unlikely to meet anything inherited. The comments saying that other values must parse, and that the table name is the instance name, stop being accurate and have to be reworded with the code.

A test should feed the three columns through an overridden getMeasure and record the addNewMeasure calls. It should pin down that "Fan" at indexes 1 and 2 yields "Fan (1)" with 100.0 and "Fan (2)" with 0.0, that a unique name is unchanged, that a blank name at 3 yields "Fan (3)", and that a row with "n/a" is absent while all the others are present. One further case deserves its place: two fans sharing a name, one of them with an unreadable status, where the readable one must still carry its index. It is also worth checking that the base class accepts parentheses in an instance name.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * Used for Monitoring NSC FAN related Metrics.
+ * Used for Monitoring NSC FAN related Metrics. Every row of the fan table is
+ * reported as an instance of its own.
  *
  */
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * This Method Is Used to Compute the Measures for the NSC Test
+     * This Method Is Used to Compute the Measures for the NSC Test. A Row Whose
+     * Status Cannot Be Read Is Left Out and Does Not Affect the Other Rows.
      *
      * @param hTab
      *            The Table (Hashtable) in Which the Data Collected Should Be
@@ -40,6 +42,8 @@
         Hashtable tempTab = null;
         Hashtable fanValueTab = null;
         Hashtable fanNameTab = null;
+        Hashtable nameCounts = null;
+        Double fanStatus = null;
         ArrayList aList = null;
         // Indexies Should Be Integers But OID Strings
         String index = "";
@@ -50,6 +54,9 @@
         tempTab = getMeasure(".1.3.6.1.4.1.3224.21.2.1.1");
         fanValueTab = getMeasure(".1.3.6.1.4.1.3224.21.2.1.2");
         fanNameTab = getMeasure(".1.3.6.1.4.1.3224.21.2.1.3");
+        // Counted over the whole column, so that a label does not depend on which rows have a
+        // readable status.
+        nameCounts = countFanNames(fanNameTab);
 
         Enumeration enume = tempTab.keys();
         while (enume.hasMoreElements()) {
@@ -59,21 +66,67 @@
             if (stat == null || info == null) {
                 continue;
             }
-            // Status 1 is reported as 100 and 0 stays 0. Any other value passes through and must
-            // parse as a number.
-            if (stat.trim().equalsIgnoreCase("0")) {
-                stat = "0";
-            } else if (stat.trim().equalsIgnoreCase("1")) {
-                stat = "100";
+            fanStatus = fanStatusValue(stat);
+            if (fanStatus == null) {
+                System.out.println("[NscFanTest]index:" + index + " skipped, status is not a number:" + stat);
+                continue;
             }
+            info = fanInstanceName(info, index, nameCounts);
             aList = new ArrayList();
-            aList.add(new Double(stat));
+            aList.add(fanStatus);
 
             System.out.println("[NscFanTest]info:" + info + " measureList:" + aList);
-            // The fan name from the table is the instance name.
+            // The fan name from the table is the instance name. The row index is added to it only
+            // when the name is blank or shared.
             addNewMeasure(info, aList);
         }
 
+    }
+
+    /**
+     * Converts the Status of One Row to the Reported Value. Status 1 Is
+     * Reported as 100, Any Other Number Passes Through.
+     *
+     * @return The value, or null if the status is not a number.
+     */
+    private Double fanStatusValue(String stat) {
+        String status = stat.trim();
+        if (status.equals("1")) {
+            status = "100";
+        }
+        try {
+            return new Double(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts How Many Rows Carry Each Fan Name.
+     */
+    private Hashtable countFanNames(Hashtable fanNameTab) {
+        Hashtable counts = new Hashtable();
+        Enumeration names = fanNameTab.elements();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            Integer seen = (Integer) counts.get(name);
+            counts.put(name, new Integer(seen == null ? 1 : seen.intValue() + 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Gives the Instance Name of One Row. All Rows Sharing a Name Get Their
+     * Index Added, So the Result Does Not Depend on the Order of the Rows.
+     */
+    private String fanInstanceName(String name, String index, Hashtable nameCounts) {
+        if (name.trim().length() == 0) {
+            return "Fan (" + index + ")";
+        }
+        if (((Integer) nameCounts.get(name)).intValue() > 1) {
+            return name + " (" + index + ")";
+        }
+        return name;
     }
 
     /**
